When a view in the saved-stories empty layout exists under the expected ID but has a different type, `LayoutSavedStoriesEmptyBinding.bind` fails with a bare ClassCastException. That exception comes from the runtime, names two classes and gives no ID, so the broken view is hard to find in the layout XML. The same happens when the root is not a FrameLayout.

Missing views are already reported by ID. Wrong-type views and a wrong root type should be reported just as clearly: which ID, which type was found and which was expected. This should happen in the same lookup order as today, and still as a ClassCastException.

Today `bind` looks up three children in a fixed order: `layoutSavedRoot`, `savedStoriesEmptyText`, `buttonSignIn`. Each result goes straight into a typed local, for example `LinearLayout layoutSavedRoot = ViewBindings.findChildViewById(rootView, id);`. The lookup method is generic in its return type, so the compiler infers the target type from the assignment and puts an unchecked cast at the call site. A null result passes that cast, and the null check then breaks out of the labelled block to the code after it, which builds a NullPointerException naming the ID through `getResourceName`. That path is well covered.

The gap is the other failure mode. Suppose someone edits the layout XML and the view carrying `buttonSignIn` becomes a TextView, or `layoutSavedRoot` becomes a ConstraintLayout. The lookup succeeds, the hidden cast fails, and a ClassCastException escapes from inside the labelled block. Its message comes from the runtime and names only the class found and the class wanted. It never names the resource ID, so the reader has to work out which field was meant.

The root has the same problem. The comment above the constructor call admits that the `(FrameLayout) rootView` cast throws for another root type, and that exception also carries only the runtime's class names. This binding is built through `FragmentSavedStoriesBinding`, which calls `bind` on the included layout's root. An `<include>` whose target layout changes its root element would surface there with no pointer back to this layout.

I want each check to keep its present position in the order and its present exception type. A caller that catches ClassCastException must still catch it. A layout where one view is missing and an earlier view has the wrong type must still fail on the earlier one. Only the message gets better.

Concretely, each lookup goes into a plain `View` local. That keeps the inferred type at View, so the compiler inserts no hidden cast. The null check and `break missingId` stay exactly as they are. Then an `instanceof` test against the field's type throws a ClassCastException built by one small private helper. After that, an explicit cast assigns the typed local used by the constructor.

The helper takes the root, the ID, the view found and the expected class. It resolves the ID with `getResourceName` in the same way the missing-view path does, so both messages name the ID in the same package-qualified form. It reports the found view's class name and the expected class name.

For the root I add an explicit `instanceof FrameLayout` check just before the constructor call, where the cast sits today. That keeps missing-child errors ahead of a root-type error, as they are now. The comment there is replaced, because it describes the unchecked cast that no longer exists. The class header and the `bind` Javadoc mention only the NullPointerException for absent views, so both gain a sentence about the wrong-type case.

I also considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with a message. The catch cannot tell which lookup failed without tracking `id` separately. It would also swallow any unrelated ClassCastException from deeper calls. The explicit checks cost a few lines per view and say exactly what they test.

I also rejected checking the root type up front, before the children. That is tempting because it fails fast, but it changes behaviour: a non-FrameLayout root with a missing child currently yields the NullPointerException, and it would then yield a ClassCastException instead.

Subclasses keep working. A MaterialButton or AppCompatButton under `buttonSignIn` passes `instanceof Button`, just as it passed the old cast, so valid layouts bind exactly as before. Inflation through `inflate` is unaffected because it only forwards to `bind`. `FragmentSavedStoriesBinding` still receives the same binding for a correct layout. `getResourceName` can throw for an unknown ID, but that risk already exists on the missing-view path, and the IDs here come from `R`.

Here is one example. If the view with ID `buttonSignIn` is an `android.widget.TextView`, today the hidden cast fails with the runtime's message, which names TextView and Button and nothing else. With the change, the message reads "View with ID: " followed by the package-qualified name ending in `id/buttonSignIn`, then " has type android.widget.TextView, expected android.widget.Button". Another example is a LinearLayout root with all three children present. Today the bare cast fails. With the change, the message reads "Root view has type android.widget.LinearLayout, expected android.widget.FrameLayout".

Tests should cover several cases. Each child given the wrong type should produce a ClassCastException whose message contains that child's resource name. A wrong root type with all children present should name both classes. A root of the wrong type that also lacks `layoutSavedRoot` should still produce the NullPointerException naming `layoutSavedRoot`. An earlier wrong-type view should win over a later missing one. A layout using a Button subclass for `buttonSignIn` should still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds an empty-state layout: a FrameLayout root holding a LinearLayout, a text and a sign-in
  * button. inflate builds the hierarchy and passes it to bind. bind looks up the three views by id
- * in order and throws a NullPointerException naming the first one absent, so a returned binding
- * holds all three.
+ * in order and throws a NullPointerException naming the first one absent, or a ClassCastException
+ * naming the first one found with the wrong type (or the root's type if it is not a FrameLayout),
+ * so a returned binding holds all three.
  */
 package com.caltafen.beta.betabaselibrary.databinding;
 
@@ -74,7 +75,8 @@
   }
 
   /**
-   * Looks the views up in order and reports the first missing ID by name.
+   * Looks the views up in order and reports the first missing ID by name, or the ID and types of
+   * the first view whose type does not match its field.
    */
   @NonNull
   public static LayoutSavedStoriesEmptyBinding bind(@NonNull View rootView) {
@@ -84,28 +86,57 @@
     missingId: {
       // Searched first: if it and the text are both absent, the message names layoutSavedRoot.
       id = R.id.layoutSavedRoot;
-      LinearLayout layoutSavedRoot = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSavedRoot == null) {
+      View layoutSavedRootView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutSavedRootView == null) {
         break missingId;
       }
+      if (!(layoutSavedRootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, layoutSavedRootView, LinearLayout.class);
+      }
+      LinearLayout layoutSavedRoot = (LinearLayout) layoutSavedRootView;
 
       id = R.id.savedStoriesEmptyText;
-      TextView savedStoriesEmptyText = ViewBindings.findChildViewById(rootView, id);
-      if (savedStoriesEmptyText == null) {
+      View savedStoriesEmptyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (savedStoriesEmptyTextView == null) {
         break missingId;
       }
+      if (!(savedStoriesEmptyTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, savedStoriesEmptyTextView, TextView.class);
+      }
+      TextView savedStoriesEmptyText = (TextView) savedStoriesEmptyTextView;
 
       id = R.id.buttonSignIn;
-      Button buttonSignIn = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSignIn == null) {
+      View buttonSignInView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonSignInView == null) {
         break missingId;
       }
+      if (!(buttonSignInView instanceof Button)) {
+        throw wrongViewType(rootView, id, buttonSignInView, Button.class);
+      }
+      Button buttonSignIn = (Button) buttonSignInView;
 
-      // The FrameLayout cast assumes that root type; another type throws ClassCastException.
+      // Checked after the children so a missing view is still reported first; another root type
+      // throws a ClassCastException that names the type found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new LayoutSavedStoriesEmptyBinding((FrameLayout) rootView, layoutSavedRoot, savedStoriesEmptyText, buttonSignIn);
     }
     // getResourceName yields the package-qualified entry, e.g. one ending in id/buttonSignIn.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under an expected ID but of another type, naming the ID the
+   * same way a missing view is named.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
